A chicken can only ever lay into the single nest it is given when it is built. If that nest is full, or another chicken is already on its way to it, the chicken just keeps wandering, even when the henhouse has another nest with room. Chickens should be able to know several nests and lay into whichever one is currently free. Callers register extra nests by calling `p_AddNest`. Chickens built with one nest, or with none, must behave exactly as they do now.

Today the chicken holds one `c_Nest` in `m_nest`, set only from the constructor argument. `p_LayEgg` puts everything into one condition: the nest exists, the lay cooldown is not active, the chicken is not sick, hungry or thirsty, and the nest is neither full nor occupied. So the nest is the bottleneck. All the chickens in the henhouse are handed the same `t_nest`. Whenever one of them has set `m_isOccupied`, the others fail the check and fall back to `super.p_RandomWalk()`. Once the nest reports `p_IsFull`, no chicken lays at all. Adding a second nest to a scene would do nothing, because a chicken has nowhere to keep it.

The wanted behaviour is a chicken that knows a list of nests and picks a usable one each time it tries to lay. I keep `m_nest` as a field, because `p_Callback` already uses it to find the nest that receives the egg and to clear `m_isOccupied`, and other code may well read it. Its meaning narrows to "the nest this chicken has claimed, or laid into last". Next to it goes an `ArrayList<c_Nest>` holding every nest the chicken may use. `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList`.

The constructor keeps its signature. When `t_n` is not null it still sets `m_nest` as before and also registers the nest in the list. A small public `p_AddNest` lets a scene give the chicken more nests later. It ignores null and ignores a nest that is already registered, so adding the same nest twice cannot bias the search. A second helper walks the list in insertion order and returns the first nest that is neither `p_IsFull()` nor `m_isOccupied`, or null if there is none.

`p_LayEgg` is split in two. The outer condition keeps the checks that belong to the chicken: it has at least one nest, the cooldown is not running, and it is not sick, hungry or thirsty. The list-empty check comes first, as the null check did, so a nestless chicken still never asks the cooldown manager. Inside, the helper picks a nest. Only if it finds one does the chicken set `m_nest` to it, mark it occupied, and queue the same three events as before. The walk target is still 20 left and 15 above that nest's sprite, and `t_result` becomes true.

I considered choosing the nearest free nest instead of the first. That would need the chicken's own position, and this class never reads that itself. Insertion order is predictable and lets a scene set a preference by the order in which it adds nests. A nearness rule can come later without changing this structure.

Here are two examples. A henhouse chicken is given nest A, and A has `m_isOccupied` true. Now the occupied check fails and after the change the search finds nothing, so either way `p_LayEgg` returns false and the chicken walks normally. Suppose the scene then calls `p_AddNest(B)` and B is empty and free. Today there is no way to do that at all. After the change the search skips A and returns B, `m_nest` becomes B, B is marked occupied, and the walk goes to B's sprite x minus 20 and y minus 15. When `p_Callback` runs, B's `m_eggCount` goes up by one and B is released, while A stays as it was. For the farm-scene chickens built with a null nest, the list stays empty and `p_LayEgg` returns false before anything else is checked, which matches today.

Since `m_isOccupied` lives on the nest, sharing still works across chickens. Two chickens that both know A and B cannot claim the same one, because the first sets the flag before the second searches. `p_Callback` needs no change because it always sees the nest that was claimed. `m_Chicken_new2` gets the empty list through the field initializer. I also rewrite the header comment and the `m_nest` Javadoc, which both describe a single nest.

A test should pin down a few things. A chicken with one free nest still claims it. A chicken whose first nest is occupied claims its second nest. A chicken whose nests are all full or occupied returns false. Registering the same nest twice leaves a single entry. After the callback, the egg lands in the claimed nest and only that nest's flag is cleared.

@@ -1,22 +1,31 @@
 /*
- * A chicken that lays eggs into a nest. p_RandomWalk sometimes turns into p_LayEgg, which claims a
- * free nest and queues three events: walk, animation and callback. p_Callback then adds the egg,
- * releases the nest and restarts this chicken's "<name>_<id>_lay_egg" cooldown in
- * c_CooldownManager. The nest's m_isOccupied flag is shared with other chickens. It is set when
- * the walk is queued and cleared only in p_Callback, so no two chickens head for the same nest.
+ * A chicken that lays eggs into one of its nests. p_RandomWalk sometimes turns into p_LayEgg,
+ * which claims the first free nest the chicken knows and queues three events: walk, animation and
+ * callback. p_Callback then adds the egg to that nest, releases it and restarts this chicken's
+ * "<name>_<id>_lay_egg" cooldown in c_CooldownManager. A nest's m_isOccupied flag is shared with
+ * other chickens. It is set when the walk is queued and cleared only in p_Callback, so no two
+ * chickens head for the same nest.
  */
 package com.drarivia.farmAdventureFree;
 
+import java.util.ArrayList;
+
 class c_Chicken extends c_Animal implements c_Callbackable{
 	/**
-	 * The nest this chicken lays into. It stays null when none is passed, and then p_LayEgg never
-	 * starts.
+	 * The nest this chicken has claimed or laid into last. p_LayEgg sets it to the nest it claims
+	 * and p_Callback reads it. It stays null until a nest is passed or claimed.
 	 */
 	c_Nest m_nest=null;
+	/**
+	 * Every nest this chicken may lay into, in the order they were added. It stays empty when
+	 * none is passed, and then p_LayEgg never starts.
+	 */
+	ArrayList<c_Nest> m_nests=new ArrayList<c_Nest>();
 	public final c_Chicken m_Chicken_new(int t_x,int t_y,int t_id,c_Nest t_n){
 		super.m_Animal_new("chicken",t_x,t_y,t_id);
 		if(t_n!=null){
 			this.m_nest=t_n;
+			this.p_AddNest(t_n);
 		}
 		this.m_name="Chicken";
 		this.p_AddNeeds();
@@ -36,18 +45,39 @@
 		super.m_Animal_new("",0,0,1);
 		return this;
 	}
+	/**
+	 * Lets this chicken lay into t_n as well. Null and nests already known are ignored.
+	 */
+	public final void p_AddNest(c_Nest t_n){
+		if(t_n!=null && !this.m_nests.contains(t_n)){
+			this.m_nests.add(t_n);
+		}
+	}
+	// Returns the first known nest that is neither full nor occupied, or null if there is none.
+	public final c_Nest p_FindFreeNest(){
+		for(c_Nest t_n : this.m_nests){
+			if(!t_n.p_IsFull() && !t_n.m_isOccupied){
+				return t_n;
+			}
+		}
+		return null;
+	}
 	public final boolean p_LayEgg(){
 		boolean t_result=false;
-		// Every check must pass: there is a nest, no lay cooldown is running, the chicken is not
-		// sick, hungry or thirsty, and the nest is neither full nor occupied.
-		if(this.m_nest!=null && !c_CooldownManager.m_GetInstance().p_IsActive2(this.m_name+"_"+String.valueOf(this.m_id)+"_lay_egg") && !this.p_IsSick() && !this.p_IsHungry() && !this.p_IsThirsty() && !this.m_nest.p_IsFull() && !this.m_nest.m_isOccupied){
-			this.m_nest.m_isOccupied=true;
-			// The queued events run in order: walk to 20 left and 15 above the nest sprite, play
-			// "lay_egg" once, then call p_Callback on this chicken.
-			this.m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(this.m_nest.m_sprite.m_position.m_x-20.0f),(int)(this.m_nest.m_sprite.m_position.m_y-15.0f),false));
-			this.m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("lay_egg",false));
-			this.m_eventQueue.p_AddEvent2(c_TGameEventCallback.m_Factory(this));
-			t_result=true;
+		// The chicken must be ready: it knows a nest, no lay cooldown is running, and it is not
+		// sick, hungry or thirsty. Then the first nest that is neither full nor occupied is claimed.
+		if(!this.m_nests.isEmpty() && !c_CooldownManager.m_GetInstance().p_IsActive2(this.m_name+"_"+String.valueOf(this.m_id)+"_lay_egg") && !this.p_IsSick() && !this.p_IsHungry() && !this.p_IsThirsty()){
+			c_Nest t_free=this.p_FindFreeNest();
+			if(t_free!=null){
+				this.m_nest=t_free;
+				this.m_nest.m_isOccupied=true;
+				// The queued events run in order: walk to 20 left and 15 above the nest sprite,
+				// play "lay_egg" once, then call p_Callback on this chicken.
+				this.m_eventQueue.p_AddEvent2(c_TGameEventWalkTo.m_Factory((int)(this.m_nest.m_sprite.m_position.m_x-20.0f),(int)(this.m_nest.m_sprite.m_position.m_y-15.0f),false));
+				this.m_eventQueue.p_AddEvent2(c_TGameEventPlayAnimation.m_Factory("lay_egg",false));
+				this.m_eventQueue.p_AddEvent2(c_TGameEventCallback.m_Factory(this));
+				t_result=true;
+			}
 		}
 		return t_result;
 	}
